When a subscription plan reload returns a malformed reply, the user sees the wrong thing. A missing "data" shows the network-error icon, and a null or non-object "data" or a missing response code throws instead of showing a retry screen. Malformed replies should show a clear, retryable error.

Right now `fetchSubcriptionPlan` reads the reply with the throwing accessors. `jsonObject.getInt("responseCode")` throws a JSONException when the code is missing or not numeric. `jsonObject.has("data")` is true even when the server sends `"data": null`, and the following `getJSONObject("data")` then throws. In both cases the exception leaves `onSuccess`, and this screen never shows its own error view. What happens then is left to the api layer, which probably does not restore this view with a retry.

There is a second problem in the branch where "data" is simply absent. It calls the callback's `onError`, which always uses `R.drawable.ic_network_error`. So the internal-error text is shown under a network icon. The catch block below already shows the same internal-error text with `R.drawable.ic_internal_error`, so the code already has a convention for internal problems.

I switch to `optInt("responseCode", -1)` and `optJSONObject("data")` so that bad shapes never throw. A missing or unparsable code becomes -1 and falls into the existing else branch, which routes `msg_error_contacting_server` through `onError` unchanged. A missing, null or non-object "data" yields null. For that case I call `showErrorLoading` directly with the internal-error text and the internal-error icon, matching the catch block. I do not want to route it through `onError` and add a parameter there, because `onError` is also the callback's entry point for real network failures.

Worked examples:
- For `{"responseCode":1,"data":null}`, the current code throws from `getJSONObject`. The new code shows text_internal_error with ic_internal_error and a retry.
- For `{"responseCode":1}`, the current code shows text_internal_error with ic_network_error. The new code shows the same text with ic_internal_error.
- For `{}`, the current code throws from `getInt`. The new code shows msg_error_contacting_server through `onError`.
- A string code such as "1" still parses, since `optInt` coerces just like `getInt`.
- A valid object still stores the same JSON text via `data.toString()`.

The doc comment above the method describes the old routing and must be rewritten. A test should cover each of these reply shapes and check which message and icon reach `showErrorLoading`.

@@ -132,8 +132,9 @@
 
     /**
      * Reached only from the reload control. A responseCode of 1 with a "data" object stores that
-     * object's JSON text and shows the data view. A missing "data" or any other code is routed to
-     * onError, which shows the message with a retry.
+     * object's JSON text and shows the data view. If "data" is missing, null or not an object, the
+     * internal-error view is shown with its own icon and a retry. Any other code, including a
+     * missing or non-numeric one, is routed to onError, which shows the message with a retry.
      */
     private void fetchSubcriptionPlan() {
         try {
@@ -142,13 +143,18 @@
             api.post(Urls.SUBSCRIPTION_PLAN, null, requestData, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws Exception {
-                    if (jsonObject.getInt("responseCode") == 1) {
-                        if (jsonObject.has("data")) {
+                    // A missing or non-numeric code falls back to -1 and is treated as a server error.
+                    if (jsonObject.optInt("responseCode", -1) == 1) {
+                        // optJSONObject also yields null when "data" is JSON null or not an object.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
                             SharedPreferenceSubscriptionAmountDetail sharedPreference = new SharedPreferenceSubscriptionAmountDetail(CreateNewAccountActivity.this);
-                            sharedPreference.setSubscriptionDetail(jsonObject.getJSONObject("data").toString());
+                            sharedPreference.setSubscriptionDetail(data.toString());
                             showDataView();
                         } else {
-                            onError(getString(R.string.text_internal_error));
+                            // A malformed reply is an internal problem, not a network one, so it
+                            // gets the internal-error icon like the catch block below.
+                            showErrorLoading(getString(R.string.text_internal_error), getString(R.string.try_again), R.drawable.ic_internal_error);
                         }
                     } else {
                         onError(getString(R.string.msg_error_contacting_server));
